The tests for the tools that rewrite project row 1 (Temp1 and replaceProject) run against a database that holds only that one project. So they cannot tell a tool that updates row 1 from a tool that updates every project in the table. A tool whose update lost its row condition would still pass. The shared test database should hold a second project. Both tests should then show that the tool changes row 1 as before and leaves the other project, and the number of projects, exactly as they were. The existing checks on row 1 must stay.

The class builds one Derby database for all its tests. `createTables` makes the tables and a single `Gui.insertProject("First", ...)` call adds the only project. The Temp1 test runs the tool and then reads `FnDate` and `V36` with plain `select ... from Test1`, with no row condition. The replaceProject test reads `CValue` and `INOICE1` the same way. With one row in Test1 those queries can only hit that row. Each test checks the value the tool should write there, and that part is sound.

What the tests cannot see is how far the write reaches. Both tools are described as rewriting project row 1. If either one updated the whole table, every assertion would still hold, because the whole table is row 1. The header comment even says these tools "assert only what they write", which is honest. It also leaves the most likely mistake in a tool like this untested: an update that forgets its `where` clause. I want the tests to fail in that case.

The direct way is a second project that no tool is meant to touch. I snapshot it before the tool runs and compare afterwards. In `database()` I add `Gui.insertProject("Second", 75000, "2026-03-01", "2026-09-30", "2026-04-01")`, using the same call shape as the first project. I identify that row by its title and not by its ID. ID 1 is the first project, as the Temp1 test already relies on, but I would only be assuming the second gets ID 2. The title 'Second' is something I set myself and no tool rewrites, because Temp1 renames only row 1 to 'Example Project'.

Once a second row exists, the unscoped reads become ambiguous. `Gui.query` probably returns the first column of the first row it reads, and Derby does not promise an order without `order by`. So `select FnDate from Test1` could return the second project's date and fail for the wrong reason. I therefore scope every row-1 read in the two tests with `where ID = 1`. This tightens those checks and does not loosen them: they now name the row they mean. The Temp1 ID check already has its own condition on title and value, so it stays as it is.

For the comparison I add a small helper, `secondProject()`. It returns an array with the row count of Test1 and the second project's `CValue`, `FnDate`, `INOICE1` and `V36`. These are the columns besides Title that the two tools are asserted to write, so a tool that leaked its write into the other row would change one of them. The row count also catches a tool that deleted other rows, or that added rows. A shared `SECOND` suffix, " from Test1 where Title = 'Second'", keeps the helper's queries short and all the same. I compare the before and after arrays with `assertArrayEquals`. That method treats two nulls as equal, so it does not matter if `insertProject` leaves `V36` null for the new row. `java.sql.Date` and `Double` both compare by value, so equal stored values give equal elements.

I considered hard-coding the expected values of the second row instead of taking a snapshot. I do not know which of the three date arguments `insertProject` stores in `FnDate` or `INOICE1`, so hard-coded dates would guess. The snapshot needs no such knowledge. The one value I do pin is `CValue`, checked as 75000.0. The replaceProject test already reads `CValue` back as a Double (150000.0), so a project created with 75000 should read back as 75000.0. That check also confirms the helper really finds the second row and is not comparing two nulls.

Tests run in no fixed order and share the database, so I checked whether any other test could disturb the snapshot. Temp2 writes only to Test. The VISTA tests write only to VISTA, and I leave them untouched. Temp1 and replaceProject each take their own snapshot right before calling `main`, so the test order does not matter. Whichever of them runs first, row 2 keeps its values and the row count stays 2 throughout.

Here is an example. Today, if replaceProject ran `update Test1 set CValue = 150000` without a condition, the test would read 150000.0 from the only row and pass. With the new setup, the snapshot before the run holds count 2 and CValue 75000.0 for 'Second'. After the run that CValue is 150000.0, so `assertArrayEquals` fails and names the differing element. A correct tool leaves the second row at 75000.0, and both the array comparison and the explicit 75000.0 check pass. In the same way, a Temp1 that set `FnDate` for all rows would change the second project's date to `today(365)` and be caught.

Besides the two tests and the new helper, three other places change. The header comment must no longer say "holding one project", and it should state that the row-1 tools are also checked against a second project they must leave alone. The imports need `assertArrayEquals` next to `assertEquals`. `database()` needs the second insert, with a short comment on why it is there.

Nothing the tests assert about row 1 changes: the same values, dates and `today` offsets are expected. Temp2 and the VISTA tests keep their queries, because the second project lives only in Test1.

@@ -1,11 +1,13 @@
 /*
  * Runs each command-line tool's main against a database in a fresh temporary Derby home, created
- * with the program's own createTables and holding one project, then reads the tables back. Tests
+ * with the program's own createTables and holding two projects, then reads the tables back. Tests
  * share that database and run in no fixed order, so each one first sets the VISTA columns it
- * checks, and the tools that rewrite project row 1 assert only what they write.
+ * checks, and the tools that rewrite project row 1 assert only what they write there, and that
+ * the second project is left as it was.
  */
 package fennetix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
@@ -26,12 +28,29 @@
         System.setProperty("derby.system.home", Files.createTempDirectory("projects").toString());
         CMReporter4App.createTables();
         Gui.insertProject("First", 50000, "2026-01-01", "2026-06-30", "2026-02-01");
+        // A second project, found by its title, lets the tools that rewrite row 1 show that they
+        // touch no other row.
+        Gui.insertProject("Second", 75000, "2026-03-01", "2026-09-30", "2026-04-01");
     }
 
     private static String today(long plusDays) {
         // 86400000 ms is one day; long arithmetic keeps 365 days, 31,536,000,000 ms, from
         // overflowing int, and the date prints as yyyy-mm-dd.
         return new Date(System.currentTimeMillis() + plusDays * 86400000L).toString();
+    }
+
+    private static final String SECOND = " from Test1 where Title = 'Second'";
+
+    private static Object[] secondProject() throws Exception {
+        // The number of projects and the second project's columns that the row-1 tools write, so
+        // a snapshot taken before a tool runs can be compared with one taken after.
+        return new Object[] {
+            Gui.query("select count(*) from Test1"),
+            Gui.query("select CValue" + SECOND),
+            Gui.query("select FnDate" + SECOND),
+            Gui.query("select INOICE1" + SECOND),
+            Gui.query("select V36" + SECOND)
+        };
     }
 
     @Test
@@ -43,17 +62,23 @@
 
     @Test
     public void temp1RewritesProjectRow1() throws Exception {
+        Object[] second = secondProject();
         Temp1.main(new String[0]);
         assertEquals(1, Gui.query("select ID from Test1 where Title = 'Example Project' and CValue = 100000"));
-        assertEquals(today(365), Gui.query("select FnDate from Test1").toString());
-        assertEquals(0.0, Gui.query("select V36 from Test1"));
+        assertEquals(today(365), Gui.query("select FnDate from Test1 where ID = 1").toString());
+        assertEquals(0.0, Gui.query("select V36 from Test1 where ID = 1"));
+        assertArrayEquals(second, secondProject());
+        assertEquals(75000.0, Gui.query("select CValue" + SECOND));
     }
 
     @Test
     public void replaceProjectSetsValueAndDatesOfRow1() throws Exception {
+        Object[] second = secondProject();
         replaceProject.main(new String[0]);
-        assertEquals(150000.0, Gui.query("select CValue from Test1"));
-        assertEquals(today(35), Gui.query("select INOICE1 from Test1").toString());
+        assertEquals(150000.0, Gui.query("select CValue from Test1 where ID = 1"));
+        assertEquals(today(35), Gui.query("select INOICE1 from Test1 where ID = 1").toString());
+        assertArrayEquals(second, secondProject());
+        assertEquals(75000.0, Gui.query("select CValue" + SECOND));
     }
 
     @Test
